The recommend page's state handling is spread out and repetitive. All three request callbacks repeat the same steps. Each of the two display methods also switches the data and retry layouts itself. The retry layout refills its fixed image and texts, and registers a fresh click listener, every time a load fails. Two visibility checks use long if/else blocks for single assignments. I'd like one place to decide which layout is shown and the fixed retry content set up once. What the user sees after success, failure or retry must not change.

Every outcome of loadRecommend ends the same way today. onCodeError, onFailure and onSuccess each call RecommendActivity.this.hideLoading(), assign recommend and call updateContent(). The only difference is the value assigned: null on both error paths, response.getData() on success. The three copies have to stay in step by hand. The explanation that the error paths clear old data sits on just one of them.

updateContent looks like the single switch point between the two layouts, but it is not. It only picks showRecommendData or showNoData. Each of those starts with its own pair of setVisibility calls on rlRecommendData and noData, mirrored between them. The rule that exactly one layout is visible therefore lives in two places and depends on both staying correct.

showNoData also does more than switching. Every time it runs, it sets the no-data image, the load_error_tip text, makes noDataGo visible, sets the repeat_load text and creates a new View.OnClickListener. None of these values depend on recommend or on the failure, so repeating them on each failure is just noise. The listener is rebuilt on every failed load even though it always does the same thing: call loadRecommend().

I want three things. First, one private helper that takes the loaded data, hides the loading indicator, stores it in recommend and calls updateContent. The three callbacks reduce to one call each, with null or response.getData(). Second, updateContent owns both visibility calls, computed from whether recommend is null. It then calls showRecommendData only when there is data. Third, the fixed retry content moves into a setup method that onCreate calls once, right after ButterKnife.bind. That method replaces showNoData.

The helper uses a plain hideLoading() call. Inside the anonymous BaseObserver the code had to write RecommendActivity.this.hideLoading(), probably because the observer type has a method of the same name. The helper is a method of the activity, so the unqualified call resolves to the activity's own hideLoading. The @SuppressLint("SetTextI18n") annotation and the throws Exception clause on onFailure stay, because they belong to the callback signatures and not to the bodies. The comment about the error paths moves onto the helper's documentation, and I keep a short version at onCodeError.

I considered keeping showNoData and only removing the visibility lines. That would still recreate the listener and rewrite constant texts on every failure, which is the same duplication over time rather than in source. Moving the fixed content to onCreate matches how loadButtonImage already handles the constant button image: once, after binding. The onCreate comment says binding must come before the calls that use bound views. I reword it to cover the new setup call as well. The new call sits before loadRecommend, so the retry layout is complete before any result can show it. The result is delivered on the main thread through observeOn, so it cannot arrive before onCreate finishes anyway.

Within showRecommendData, the two if/else blocks that set flDianzan and ivRecommendBtn visibility each collapse to one setVisibility call with a conditional expression. The conditions are kept exactly. The rating frame is visible when recommend.getContent() contains the same phrase. The share button is visible when TextUtils.isEmpty(recommend.getUrl()) is false. The existing comments about the raw-text check and about the hidden share button keeping showQrDialog unreachable stay true, so they stay. The method's own doc comment no longer claims that it switches the layouts.

Order of effects matters for anyone reading the screen mid-update. Previously, each show method set visibilities first and then filled content. updateContent now does the same: visibilities first, then showRecommendData. When there is no data nothing else happens, because the retry content is already in place.

Now some concrete cases. On success with a RecommendBean whose url is the empty string and whose content lacks the phrase, the current code shows rlRecommendData, hides noData, and sets both flDianzan and ivRecommendBtn to GONE. The new code gives the same four results. On two failures in a row, the current code sets the no-data image and texts twice and registers two listeners, the second replacing the first. The new code only switches visibility on each failure. The fields were filled once in onCreate, and the single listener still calls loadRecommend() on a tap. A success whose getData() returns null still takes the retry path, because the helper stores null and updateContent tests recommend exactly as before.

One edge case needs checking. Before the first response, noData now already holds its image and texts, and noDataGo is set VISIBLE inside it. If the layout XML hides noData by default, which it probably does because nothing in the activity hides it before the first result, nothing changes on screen. If it were visible by default, the user would see filled retry texts instead of the XML defaults during loading. I would check the layout before relying on this.

Nothing outside the activity changes. onViewClicked, the dialog code and openCustomerService are untouched. The activity is still opened the same way from the fragment, and the ButterKnife binding class still calls onViewClicked with the same views. The bound field names stay as they are, which matters because the generated binding refers to them.

A test should cover three cases. First, a success with data shows only rlRecommendData and sets flDianzan and ivRecommendBtn according to content and url. Second, an error shows only noData with the load_error_tip and repeat_load texts, and a tap on noDataGo starts loading again. Third, a success following an error switches back cleanly, with noData GONE. A check that hideLoading runs on all three callback paths would lock in the behaviour the helper now centralises.

@@ -79,19 +79,31 @@
     TextView noDataGo;
 
     /**
-     * Single switch point between the two layouts, called after each request outcome.
+     * Single switch point between the two layouts, called after each request outcome; exactly one
+     * of the data layout and the retry layout is visible afterwards.
      */
     private void updateContent(){
-        if(recommend!=null){
+        boolean hasData = recommend!=null;
+        rlRecommendData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if(hasData){
             showRecommendData();
-        }else {
-            showNoData();
         }
     }
     private void loadButtonImage(){
         Glide.with(this)
                 .load(R.mipmap.btn_tuiguang)
                 .into(ivRecommendBtn);
+    }
+    /**
+     * Common end of every request outcome: hides the loading indicator, stores the data and
+     * switches the layout. Error paths pass null, which clears any earlier data so the retry
+     * layout replaces stale content.
+     */
+    private void onRecommendLoaded(RecommendBean data){
+        hideLoading();
+        recommend = data;
+        updateContent();
     }
     /**
      * Callbacks run on the main thread because of observeOn, so they can update views directly;
@@ -108,64 +120,45 @@
 
                 @Override
                 public void onCodeError(String msg) {
-                    RecommendActivity.this.hideLoading();
-                    // Both error paths clear any earlier data, so the retry layout replaces stale
-                    // content.
-                    recommend = null;
-                    updateContent();
+                    // Both error paths clear any earlier data.
+                    onRecommendLoaded(null);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) throws Exception {
-                    RecommendActivity.this.hideLoading();
-                    recommend = null;
-                    updateContent();
+                    onRecommendLoaded(null);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(BaseResponse<RecommendBean> response) {
-                    RecommendActivity.this.hideLoading();
-                    recommend = response.getData();
-                    updateContent();
+                    onRecommendLoaded(response.getData());
                 }
             });
 
     }
     /**
-     * Called only when recommend is non-null; it shows the data layout and hides the no-data
-     * layout, so only one of the two is visible.
+     * Called only when recommend is non-null; it fills the data layout, which updateContent has
+     * already made visible.
      */
     private void showRecommendData(){
-        rlRecommendData.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
         tvRecommendTopBtn.setText(recommend.getTitle());
         // The rating frame is shown only when the raw content text contains the phrase tested
         // here; the check runs on the text before HTML rendering.
-        if(recommend.getContent().contains("互动好评")){
-            flDianzan.setVisibility(View.VISIBLE);
-        }else {
-            flDianzan.setVisibility(View.GONE);
-        }
+        flDianzan.setVisibility(recommend.getContent().contains("互动好评") ? View.VISIBLE : View.GONE);
         // Content and description are parsed as HTML, so tags in the server text become
         // formatting.
         tvRecommendBottomMiddleStep1Info1.setText(Html.fromHtml(recommend.getContent()));
         tvRecommendBottomMiddleStep3Info1.setText(Html.fromHtml(recommend.getDesc()));
         // With no URL the share button is hidden, so showQrDialog, which builds its dialog from
         // this URL, cannot be reached through that button.
-        if(!TextUtils.isEmpty(recommend.getUrl())){
-            ivRecommendBtn.setVisibility(View.VISIBLE);
-        }else{
-            ivRecommendBtn.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Sets a new retry listener each time it runs; a tap restarts the whole load, including the
-     * loading indicator.
-     */
-    private void showNoData(){
-        rlRecommendData.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+        ivRecommendBtn.setVisibility(TextUtils.isEmpty(recommend.getUrl()) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Fills the fixed retry layout once; a tap on the retry text restarts the whole load,
+     * including the loading indicator. updateContent decides when the layout is visible.
+     */
+    private void initNoDataView(){
         noDataImage.setImageResource(R.mipmap.icon_tuiguang_no_data);
         noDataDesc.setText(getString(R.string.load_error_tip));
         noDataGo.setVisibility(View.VISIBLE);
@@ -252,10 +245,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent(this);
-        // The layout must be set before binding, and binding must happen before the two load
-        // calls, because both use bound views.
+        // The layout must be set before binding, and binding must happen before the setup and
+        // load calls, because all of them use bound views.
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
+        initNoDataView();
         loadButtonImage();
         loadRecommend();
     }
